The album list only learns that it has reached the end when a request comes back with zero items. When a page returns fewer items than the page size, that page is already the last one. Yet pulling to load more still asks for the next page, and the search for the last-played item fires one more request before it stops. The list should recognise a short page as the end. It should then stop requesting further pages, tell the refresh layout right away, and allow paging again when the list is rebuilt from page 1.

Today the fragment pages through an album with `page` and `pageSize`, which is "10". Each result either replaces the list (page "1") or appends to it. The only place that concludes there is nothing more is the empty branch of `getAlbumVideoListSuccess`. When `beans.size()` is zero it shows the empty layout on page 1 and, if a `refresher` exists, calls `finishLoadMoreWithNoMoreData()`. A page that returns fewer than ten items is treated like any full page, even though the server has plainly run out.

This matters in two places. The first is `loadNextPage`, which the detail activity calls from its load-more handler. It stores the layout, increments `page` and always fires a request. After a short page, that request is certain to come back empty, and only then does the footer switch to its no-more-data state. The user sees one extra spinner for nothing.

The second is the scroll search. While `pendingScroll` is set and the loaded items do not contain `lastPlayId`, the code increments `page` and requests again. The comment there even says the chain ends when a page comes back empty. Take an album with 15 items whose last-played id is not among them. Page 1 returns 10 items, page 2 returns 5, and page 3 returns 0. That is three requests where two already answered the question. If the id sits at overall index 14, the search finds it after page 2 and returns, so that case is not wasteful. But the fact that page 2 was the last one is still not recorded anywhere, and a later load-more would ask for page 3 anyway.

I want the fragment to remember that the end has been reached. A boolean field, `noMoreData`, holds that fact, and a small private helper, `markNoMoreData`, sets it and tells the refresh layout when one has been supplied. The existing empty branch then calls the helper instead of its own inline `refresher` check, so both ways of reaching the end go through one place. The empty-first-page handling, which shows `showContentEmptyNoButton` and hides the list, stays exactly as it is.

The short-page test goes right after `this.albums.addAll(beans)` and before the `pendingScroll` block. The order matters because the search returns early when it finds a match. If the check sat after the search, a match on the last page would skip recording the end. The test is `beans.size() < Integer.parseInt(pageSize)`. That is strictly less than, so a page of exactly ten items is not taken as the last. In that case the next request returns zero items and the empty branch marks the end, which is what happens today. I considered checking a total count from `CommonListBean`, but nothing in this file reads such a field. The size comparison relies only on the items the code already uses.

In the scroll search, the not-found path now returns when `noMoreData` is set instead of incrementing `page` and requesting again. `page` is then left at the last page actually loaded. I leave `pendingScroll` as it is on that path. The field's comment says it is cleared once the item is found or when there is no `lastPlayId`. Today a failed search that ends at an empty page also leaves it set. Clearing it here would change how `onResume` behaves, and that is not what this task asks for. I also mend the comment above the request, because the chain now ends at a short page as well as at an empty one.

`loadNextPage` still stores the layout in `refresher` first, so the retry button and the finish calls keep working as before. Then, if `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the passed layout and returns without touching `page` or the presenter. This matters most when page 1 itself is short. That result arrives from `onFirstLoad` before any layout has been supplied, so `markNoMoreData` can only set the flag. The first pull to load more is therefore where the footer learns about it. With 4 items on page 1, today's code increments `page` to "2", waits for an empty response and then finishes. The new code finishes immediately and `page` stays "1".

The flag must be cleared when the list starts over. `getAlbumDetialSuccess` resets `page` to "1" and re-requests page 1 so that the scroll search restarts from the top. If the album has grown since the end was reached, continuing to refuse further pages would be wrong. So that method clears `noMoreData`. When a layout exists, it also calls `setNoMoreData(false)` on it, which is part of the same refresh-layout API the file already uses, so the footer accepts load-more again. If the rebuilt page 1 turns out short, the success path simply marks the end again. I keep the duplicated `page = "1"` assignment untouched because it is unrelated to this feature.

I also add a public `hasMoreData()` that returns the negation of the flag. The activity can then decide whether to offer load-more at all without reaching into the field. No current caller has to change. `loadNextPage`, `openFirstAlbum` and `newInstance` keep their signatures and behave as before whenever the end has not been reached.

Two edge cases need care. First, when a load-more result is short, the existing `finishLoadMore()` at the top of the success path runs first and then `finishLoadMoreWithNoMoreData()` runs. The empty branch already produces that same pair of calls today, so the layout sees nothing new. Second, `Integer.parseInt(pageSize)` is safe because the field is a fixed numeric string, just like the existing parsing of `page`.

A test should pin down the following. A 15-item album leads to requests for pages 1 and 2 only, both in the scroll search and for a following `loadNextPage`, which must finish at once and leave `page` at "2". A 20-item album still needs a third request that returns zero items before the end is marked. A short page 1 makes the first `loadNextPage` finish without a request. After `getAlbumDetialSuccess`, `hasMoreData()` is true again until a short or empty page reappears.

@@ -90,6 +90,11 @@
      */
     public RefreshLayout refresher;
     public int clickedPosition = 0;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, meaning the album has no further
+     * pages. Cleared when the list restarts from page 1.
+     */
+    public boolean noMoreData = false;
 
     /**
      * The numeric album type is stored as a string, and lastPlayId is added only when the album
@@ -137,6 +142,11 @@
             lastPlayId = bean.getHistory().getRelationInfo().getId();
         }
         page = "1";
+        // The list is rebuilt from page 1, so paging may continue past the previous end again.
+        noMoreData = false;
+        if (refresher != null) {
+            refresher.setNoMoreData(false);
+        }
         adapter.setLastPlayId(lastPlayId);
         adapter.notifyDataSetChanged();
         page = "1";
@@ -170,6 +180,10 @@
                 adapter.addData(beans);
             }
             this.albums.addAll(beans);
+            // A page shorter than pageSize is the last one, so nothing further is requested.
+            if (beans.size() < Integer.parseInt(pageSize)) {
+                markNoMoreData();
+            }
             //还有目录要滚
             if (pendingScroll && lastPlayId == null) {
                 pendingScroll = false;
@@ -185,10 +199,14 @@
                         return;
                     }
                 }
+                // The last page has been searched without a match, so the chain stops here.
+                if (noMoreData) {
+                    return;
+                }
                 //没在该页则继续请求下一页数据
                 page = "" + (Integer.parseInt(page) + 1);
-                // This request chain ends when a page comes back empty, because the empty branch
-                // below fetches nothing further.
+                // This request chain ends at a short page (checked above) or when a page comes
+                // back empty, because the empty branch below fetches nothing further.
                 mPresenter.getAlbumVideoList(albumId, pageSize, page);
             }
 
@@ -202,10 +220,8 @@
 
                 ry_video.setVisibility(View.GONE);
             }
-            if (refresher != null) {
-                // Any empty page tells the refresh layout there is no more data to load.
-                refresher.finishLoadMoreWithNoMoreData();
-            }
+            // Any empty page tells the refresh layout there is no more data to load.
+            markNoMoreData();
         }
     }
 
@@ -217,11 +233,34 @@
 
 
     /**
+     * Records that the album has no further pages and tells the refresh layout, if one has been
+     * supplied, that there is no more data to load.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refresher != null) {
+            refresher.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether another page may still exist, so a caller can skip asking for one.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * Called from outside with the refresh layout, which is kept so this result can end its
-     * loading state.
+     * loading state. Once the last page is loaded, no request is made and the layout is told
+     * right away that there is no more data.
      */
     public void loadNextPage(SmartRefreshLayout refreshLayout) {
         this.refresher = refreshLayout;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page = "" + (Integer.parseInt(page) + 1);
         mPresenter.getAlbumVideoList(albumId, pageSize, page);
     }
